TripsQueryBuilderImpl lets a caller set a trip filter or overwrite it, but never take it off again. The builder is meant to keep changing after build, so code that reuses one for a second, wider search has to start over with a new builder and repeat every other filter. Code inside the module that holds a TripsQueryBuilderImpl should be able to return any single filter to its unset state while the rest keep their values. Existing setters, build and queries that are already built must behave as they do now. The public builder interface is not part of this.

The builder keeps each filter as a nullable value, where null means the filter was never set. The file comment says that calling a setter again overwrites the earlier value, and that the builder can keep changing after build without affecting queries it already built. Reusing one builder for several related queries is therefore an intended use. What is missing is the way back: once a filter holds a value, nothing in the class returns it to null.

The cause is in the setter signatures. fromStop takes a String, fromDate takes a String and limit takes an Int, all non-null, so passing null does not compile. The nearest workaround, fromStop(""), stores an empty string, which is a value and not the unset state. How the query or the service treats an empty stop id would have to be checked, and a caller should not depend on it.

Take a builder on which fromStop("A") and limit(10) have been called, and a caller who now wants the same search from any stop. Today the choices are fromStop("B"), which only changes the stop, or a fresh builder on which limit(10) is repeated. With the new functions the caller calls clearFromStop() on the same builder: fromStopId becomes null, limit is still 10, and the next build sees the state it would have seen if fromStop had never been called. In the same way, limit(10) followed by clearLimit() leaves limit as null and not 0, which matters because 0 would be a real limit.

I considered making the setter parameters nullable. The setters override members of TripsQueryBuilder, which comes from the SDK API package. An override with a String? parameter does not match an interface member that declares String, so this would mean changing the public interface or adding overloads beside the existing setters. A call such as fromStop(null) also reads worse than a function that says what it does. Separate clear functions leave every existing signature alone.

A single reset that drops everything would be shorter, but it gives nothing over constructing a new builder. The useful case is removing one filter while the others stay, so I want one function per filter. The two stops and the two dates also clear separately. Someone who set both dates may want to drop only the end date and keep the start, and a joint function would force them to set the start again.

The clear functions return TripsQueryBuilderImpl, because the interface does not declare them. Returning the interface type would make it impossible to chain clearFromStop().clearToStop(). The existing setters keep TripsQueryBuilder as their return type, so clearFromStop().limit(5).build() compiles, whereas limit(5).clearFromStop() does not. A caller who needs that order can keep the builder in a variable, since both kinds of function return this. I could narrow the setters' return types as well, but that touches every override for a small convenience, so I leave them.

This limits who can use the feature. TransportationCoreSDKImpl creates the builder and returns it, probably typed as the interface, so SDK users would not see the clear functions. Offering them publicly means extending TripsQueryBuilder itself, which is a separate API decision. The constructor does not change, so that call compiles as before and gets a builder with the same behaviour. Until someone calls a clear function, every filter holds exactly what the setters put there.

The edge cases are simple. Clearing a filter that was never set assigns null to a value that is already null, so it has no effect and needs no check. Setting a filter again after clearing it works through the normal setter. Clearing after build touches only the builder's own property, and since build passes the current values into a new query, a query built earlier keeps its filter. The file comment describes only setting and overwriting, so it should also cover clearing and explain why these functions have a different return type.

A test should set all eight filters, clear one, build, and check that only that filter is null in the query, repeated for each filter. That catches the likeliest mistake here, a clear function that resets the neighbouring property, for example clearToStop nulling fromStopId. A second test should build a query, clear a filter, build again, and check that the first query still carries the old value while the second has null. Both depend on being able to read the filters from the built query or to observe them through a fake ServiceRepository, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Collects optional trip filters through chainable setters that each return the same builder, and
  * build turns the current values into a TripsQuery. Calling a setter again overwrites its earlier
- * value, and a filter that was never set stays null. Because build passes the values at that
+ * value, and a filter that was never set stays null. Each clear function puts one filter back to
+ * null and leaves the others as they are. The clear functions are not part of TripsQueryBuilder,
+ * so they return TripsQueryBuilderImpl to stay chainable. Because build passes the values at that
  * moment into a new query, the builder can keep changing afterwards without affecting queries it
  * already built.
  */
@@ -44,6 +46,21 @@
         return this
     }
 
+    fun clearTrip(): TripsQueryBuilderImpl {
+        this.tripId = null
+        return this
+    }
+
+    fun clearService(): TripsQueryBuilderImpl {
+        this.serviceId = null
+        return this
+    }
+
+    fun clearVehicle(): TripsQueryBuilderImpl {
+        this.vehicleId = null
+        return this
+    }
+
     override fun fromStop(stopId: String): TripsQueryBuilder {
         this.fromStopId = stopId
         return this
@@ -51,6 +68,19 @@
 
     override fun toStop(stopId: String): TripsQueryBuilder {
         this.toStopId = stopId
+        return this
+    }
+
+    /**
+     * The two stops clear separately, so one can be dropped while the other stays set.
+     */
+    fun clearFromStop(): TripsQueryBuilderImpl {
+        this.fromStopId = null
+        return this
+    }
+
+    fun clearToStop(): TripsQueryBuilderImpl {
+        this.toStopId = null
         return this
     }
 
@@ -64,8 +94,29 @@
         return this
     }
 
+    /**
+     * The two dates clear separately, so one can be dropped while the other stays set.
+     */
+    fun clearFromDate(): TripsQueryBuilderImpl {
+        this.fromDate = null
+        return this
+    }
+
+    fun clearToDate(): TripsQueryBuilderImpl {
+        this.toDate = null
+        return this
+    }
+
     override fun limit(limit: Int): TripsQueryBuilder {
         this.limit = limit
+        return this
+    }
+
+    /**
+     * Puts the limit back to not set, which is different from a limit of 0.
+     */
+    fun clearLimit(): TripsQueryBuilderImpl {
+        this.limit = null
         return this
     }
 
